A deal carries its names, source titles and pictures as lists, and its two prices as bare floats. Anything that shows a deal has to dig through those lists and judge the prices itself, and looking only at the first element misses a usable one further along. We want a deal to say which name, source title and picture address to show, skipping missing or blank entries. It should also say whether it is really reduced and by what whole percentage, never overstated. A missing price must not count as a discount. Existing accessors must behave as they do now.

The class is a passive holder today. Its opening comment says so: values go in and come out through plain getters and setters, nothing is checked or converted, and an unset field stays null, or 0.0 for the prices. That suits something filled from a service reply, but it leaves every question about showing a deal to whoever holds the object. The same few questions come up each time: what is it called, who sells it, which picture goes with it, and is it cheaper than usual.

The lists are the first awkward part. The comment on the name field says a caller takes the text from an OfferingName element, and the source and picture lists work the same way with their own element types. The discount adapter reads element zero of all three lists and does its own emptiness checks first. That is sound as long as the first element is good, but a list whose first entry is null or has no text can still hold a usable entry later, and nothing in the deal helps a caller reach it.

Take a name list of two elements, the first with its text never set and the second with the text "City tour". Under the present code getName hands back the list, and a caller that takes the first element gets null as the name. With the new lookup the first element is skipped and the answer is "City tour". If the first element already has text, the lookup returns exactly that text, so a caller that moves over sees no difference in the ordinary case.

I want the test for usable content to sit on the elements, since each nested class owns its one string. DealsSource and OfferingName each get a hasText, and DealsPictures gets a hasImgUrl. A string of spaces would show as an empty line on a card, so I trim before checking for emptiness. The value I return is the stored one and not the trimmed one, because choosing an entry and rewriting it are different jobs. I also prefer trim to the newer blank check in the standard library, as I can't be sure which platform level this has to run on.

The three lookups are nearly the same loop, and I considered a single generic helper. The three element types share no parent, so a helper would need a common interface or function arguments, and that is more machinery than three short loops deserve in a plain model class. Each loop accepts a null list, an empty list and null elements, and answers null when nothing fits. Null already means "not set" for the object fields here, so callers learn no new convention.

The prices are the second awkward part. An unset price is 0.0, so the number alone can't say whether a deal is free or just lacks a price. If I compared the two fields naively, an original price of 50 with no sale price would look like a reduction of 100 percent. The adapter already refuses to treat a price as present unless it is above 1e-06F, for both prices. I take the same bound for MIN_PRICE, so that the model and the card agree on what a missing price is.

hasDiscount therefore asks for a sale price above that bound and an original price above the sale price. The second condition also covers a missing original price, since 0.0 can't exceed a sale price that has passed the first one. Equal prices are no discount, and neither is a sale price above the original. Not-a-number fails both comparisons and comes out as no discount by itself. A really free offer is also reported as not reduced, which I accept because the data can't tell it from an unset price.

Infinity needs its own condition. A huge number narrowed to float can become infinite, and an infinite original price would pass the comparison and then make the BigDecimal constructor throw on the text "Infinity". Rejecting it in hasDiscount keeps the percentage safe and gives both methods the same answer. An infinite sale price needs nothing extra, because no original price is greater than it.

For the percentage, plain float arithmetic is the obvious way and it is subtly wrong once the result is cut to a whole number. With an original price of 1.0 and a sale price of 0.8, the float difference is slightly under 0.2, a hundred times that is about 19.999998, and truncation gives 19. The advertised reduction is plainly 20. Going through Float.toString into BigDecimal takes the prices as the short decimals people read, so the difference is 0.2 and the result is 20.

Rounding to the nearest percent would hide that particular error, but it would also turn a reduction of 19.6 percent into 20, and a card should not promise more than the buyer gets. So I round down and do the sum in decimals, which makes rounding down trustworthy. One consequence is that a very small reduction, say from 1000 to 999, has hasDiscount true and a percentage of 0. Both statements are right, and a caller that draws a badge can decide to leave out a zero.

The names are deliberate too. Objects like this are probably filled by a reflective JSON mapper, and some mappers treat any method starting with get or is as a property. If I called the new methods getDisplayName or isDiscounted, such a mapper might start writing extra values whenever a deal is serialised. With find, has and calculate as prefixes that doesn't arise under the usual bean rules. The two constants are static, so they are not part of any deal's state, and I add no instance field.

I did think about making the existing getters smarter, for instance having getName drop blank entries. That would change what the current callers receive, and they do their own checks on the raw lists. It would also make a getter disagree with what its setter was given. Adding questions beside the accessors leaves every current call compiling and returning what it returns now, and the adapter can move over later in its own time.

Two comments need care. The opening one says nothing here checks or converts values, which stops being true once the class judges prices and text. The claim still holds for the accessors, so I narrow it to them and say what the additional methods do. The comment on the name field tells callers to take the text from an element. That remains possible, but it should now point to findDisplayName as well, since that is the better route for showing a name.

Tests should pin the lookups with a null list, a list with a null element, a blank entry ahead of a good one, and a good entry in front, for all three kinds. For prices I would fix 1.0 against 0.8 at 20, since that case fails under float truncation, and 1000 against 999 at 0 with the discount still reported. Equal prices, a missing price on either side and an infinite original price should all give no discount and a percentage of 0. One more check worth having is that a name with surrounding spaces comes back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one deal offering: currency, sale and original prices, partner info, picture addresses,
- * offering names and source titles, each exposed through plain getters and setters. Nothing here
- * checks or converts values, so a field left unset stays null, or 0.0 for the two prices. The
- * three nested classes each wrap one string and supply the element types of the name, source and
+ * offering names and source titles, each exposed through plain getters and setters. These neither
+ * check nor convert values, so a field left unset stays null, or 0.0 for the two prices. Further
+ * methods pick the name, source title and picture to show and work out the discount. The three
+ * nested classes each wrap one string and supply the element types of the name, source and
  * picture lists.
  */
 package com.huawei.maps.businessbase.model.discount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,13 +17,20 @@
  *
  **/
 public class DealsDetail {
+    /**
+     * Prices up to this bound count as missing, because a price left unset is 0.0.
+     */
+    private static final float MIN_PRICE = 1e-06F;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String currency;
 
     private List<DealsPictures> dealsPictures;
 
     /**
      * Holds a list of wrapped names rather than one string, so a caller takes the text from an
-     * OfferingName element.
+     * OfferingName element, or asks findDisplayName for the first one that can be shown.
      */
     private List<OfferingName> name;
 
@@ -64,6 +74,73 @@
         return source;
     }
 
+    /**
+     * Returns the first name with visible text, or null if there is none.
+     */
+    public String findDisplayName() {
+        if (name == null) {
+            return null;
+        }
+        for (OfferingName offeringName : name) {
+            if (offeringName != null && offeringName.hasText()) {
+                return offeringName.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first source title with visible text, or null if there is none.
+     */
+    public String findSourceTitle() {
+        if (source == null) {
+            return null;
+        }
+        for (DealsSource dealsSource : source) {
+            if (dealsSource != null && dealsSource.hasText()) {
+                return dealsSource.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first picture address that is not blank, or null if there is none.
+     */
+    public String findPictureUrl() {
+        if (dealsPictures == null) {
+            return null;
+        }
+        for (DealsPictures picture : dealsPictures) {
+            if (picture != null && picture.hasImgUrl()) {
+                return picture.getImgUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both prices are usable and the sale price is the lower one.
+     */
+    public boolean hasDiscount() {
+        return salePrice > MIN_PRICE && originalPrice > salePrice && !Float.isInfinite(originalPrice);
+    }
+
+    /**
+     * Returns the reduction in whole percent, rounded down so that it is never overstated, or 0
+     * without a discount. Counts in decimals, because float arithmetic can fall just short of a
+     * whole percent.
+     */
+    public int calculateDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = new BigDecimal(Float.toString(originalPrice));
+        BigDecimal sale = new BigDecimal(Float.toString(salePrice));
+        return original.subtract(sale).multiply(HUNDRED)
+            .divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -98,6 +175,10 @@
     public static class DealsSource {
         private String text;
 
+        public boolean hasText() {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public String getText() {
             return text;
         }
@@ -112,6 +193,10 @@
      */
     public static class OfferingName {
         private String text;
+
+        public boolean hasText() {
+            return text != null && !text.trim().isEmpty();
+        }
 
         public String getText() {
             return text;
@@ -131,6 +216,10 @@
          */
         private String imgUrl;
 
+        public boolean hasImgUrl() {
+            return imgUrl != null && !imgUrl.trim().isEmpty();
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
